A descendant step can keep only one following step per identifier. When two following steps share an identifier but carry different conditions, the later one silently replaces the earlier one in the next-node table. One branch of the expression tree is then lost and can never match. The existing comment on `setNextNode` already admits this. Every following step registered on a descendant step should stay reachable: all steps for a given identifier, and all steps overall in registration order. Code that reads today's table must see exactly what it sees now.

Today a `DesendantNode` holds its following steps in one `HashMap` called `nextNodes`. `setNextNode` stores each one under `nextNode.getIdent()`. The comment in that method states the consequence: a later step with the same identifier replaces the earlier one. `getNextNodes()` hands that map out as it is, so anything that walks the tree from this node sees at most one successor per identifier.

That works only as long as no two successors of one descendant step share an identifier. Take two expressions that share a prefix and then branch on the same element with different conditions. The identifier is probably the element name, so say one branch adds a `p` step with one attribute condition and the other adds a `p` step with another. If the parser hangs both under the same previous node, the map ends up holding only the second. The first branch is unreachable from the tree. Its `stateOfScope` marking, whether 1 or 2 for scope or disable, is never reported.

The obvious fix would change the map so each identifier maps to a list. I rule that out. `getNextNodes()` is public and returns a `HashMap`, and the automaton very likely reads it by identifier and expects a `Node` back. Changing what the values are would break that at run time even though it would still compile. So the existing map keeps its exact behaviour: same keys, same last-wins replacement, and `getNextNodes()` still returns the same object.

Instead I keep two more structures next to it. One is a `HashMap` from identifier to an `ArrayList` of every successor registered under that identifier, in registration order. The other is a single `ArrayList` of all successors in registration order. `setNextNode` keeps its `void` signature. That matters because `Node` probably declares it, and changing the return type of an override would not compile. It puts the node into `nextNodes` exactly as before, then appends it to both new collections.

I also want to handle the same node being registered twice. I do not want duplicates in the lists, but I must not use `List.contains` to detect them. `contains` goes through `equals`, and `DesendantNode.equals` treats two nodes as equal when their identifier and condition match. It ignores `stateOfScope`, their own successors and their previous node. Two separately built steps `p[@id='x']` would compare equal even if one ends a scope and the other continues to deeper steps. Dropping the second would recreate exactly the loss I am fixing. So a small private helper, `containsInstance`, compares by reference with `==`. Only the very same object registered again is skipped.

For reading, I add an overload `getNextNodes(String ident)`. It returns the list for that identifier, or `Collections.EMPTY_LIST` when nothing is registered. I also add `getAllNextNodes()` for the whole ordered list and `hasNextNodes()` as a cheap emptiness check. Overloading the existing name with a parameter is compatible: the no-argument call resolves as before. The lists go out wrapped in `Collections.unmodifiableList`, so nobody can bypass `setNextNode` and let the three structures drift apart. These are live views, so a caller holding one sees steps registered later. I say so in the javadoc rather than copying on every call, since the parser probably finishes building before matching starts.

The file uses raw collection types and Java 1.4-style code throughout: a raw `HashMap`, explicit casts and no generics. I stay with that. I use casts from `Object` to `ArrayList`, `Collections.EMPTY_LIST` rather than a generic `emptyList()`, and an index loop in the helper. The imports grow by `ArrayList`, `Collections` and `List`.

The constructor has to create the two new collections next to `nextNodes`, and its comment becomes "tables". The comment inside `setNextNode` that describes replacement stays true for `getNextNodes()`, but it is now incomplete. I rewrite it to say the map keeps last-wins semantics while the candidate lists keep every step. The class javadoc gains a sentence saying that sibling steps with the same identifier are all retained.

Edge cases. A `null` identifier from `getIdent()` behaves as today in `nextNodes`, since `HashMap` accepts a null key, and it works the same way in the candidate map. Passing a `null` node to `setNextNode` already fails today on `nextNode.getIdent()`. I leave that as it is because the task does not ask to change it. Asking `getNextNodes(String)` about an identifier never seen returns an empty list, not `null`, so callers can iterate without a check. Registering the same instance twice leaves one entry in each list. `nextNodes` sees a harmless re-put of the same value, which is what happens today anyway.

Here is the example with the new lines. Register a first `p` node A, then a second `p` node B with a different condition. Today `nextNodes` ends as {"p" → B} and A is gone. Afterwards `nextNodes` is still {"p" → B}, `getNextNodes("p")` gives [A, B], `getAllNextNodes()` gives [A, B] and `hasNextNodes()` is true. Register A again and all three results stay the same.

A second example covers mixed identifiers: register A for `p`, C for `span`, then B for `p`. `nextNodes` is {"p" → B, "span" → C}, as today. `getNextNodes("p")` gives [A, B], `getNextNodes("span")` gives [C], and `getAllNextNodes()` gives [A, C, B], the full registration order. That order is the one a matcher would want when it tries candidates deterministically.

Nothing else in this class changes. `equals`, `getPreviousNode`, `getCondition`, `getStateOfScope`, `setStateOfScope` and `isEnd` are left alone, and the constructor signature the parser uses, `new DesendantNode(ident, condition, 0, oldNode)`, still compiles and behaves the same. Making the automaton actually try every candidate is separate work. It probably belongs in the matching code and should be checked there. This change makes sure the information is no longer thrown away, and it does so without changing what today's readers get.

A test should build one descendant node and register two `DesendantNode`s with the same identifier but different conditions. It should check that `getNextNodes()` still maps the identifier to the second node, and that `getNextNodes(ident)` returns both in order. It should also register two separately constructed but `equals`-equal nodes and check that both are kept, then register one instance twice and check that it appears once. Further checks: an unknown identifier yields an empty list, `hasNextNodes()` goes from false to true, `getAllNextNodes()` preserves registration order across identifiers, and the returned lists reject `add`.

@@ -1,10 +1,17 @@
 package com.ibm.trl.acf.impl.html.xpath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>Class representating a NODE of XPATH Tree which represents
  * ancestant-descendant relation.</p>
+ *
+ * <p>Next steps which share an identifier but differ in condition are all
+ * retained and can be read with {@link #getNextNodes(String)} or
+ * {@link #getAllNextNodes()}.</p>
  *
  */
 public class DesendantNode extends Node
@@ -16,6 +23,8 @@
 	private Condition condition;
 	private int stateOfScope;
 	private HashMap nextNodes;
+	private HashMap nextNodeCandidates;
+	private ArrayList nextNodeOrder;
 	private Node previousNode;
 
 	/**
@@ -43,9 +52,11 @@
 		this.stateOfScope = stateOfScope;
 
 		//------------------------------------------
-		// init the next node table
+		// init the next node tables
 		//------------------------------------------
 		nextNodes = new HashMap();
+		nextNodeCandidates = new HashMap();
+		nextNodeOrder = new ArrayList();
 
 		//------------------------------------------
 		// set the previous node
@@ -96,9 +107,26 @@
 	 */
 	public void setNextNode(Node nextNode)
 	{
-		// Keyed by the next node's identifier, so a later step with the same identifier replaces
-		// the earlier one.
-		nextNodes.put(nextNode.getIdent(), nextNode);
+		// The table returned by getNextNodes() is keyed by the next node's identifier, so a later
+		// step with the same identifier replaces the earlier one there. Every step registered here
+		// is also kept, in registration order, in the per-identifier candidate lists so that
+		// sibling steps which share an identifier but differ in condition are not lost.
+		String nextIdent = nextNode.getIdent();
+		nextNodes.put(nextIdent, nextNode);
+
+		ArrayList candidates = (ArrayList) nextNodeCandidates.get(nextIdent);
+		if (candidates == null)
+		{
+			candidates = new ArrayList();
+			nextNodeCandidates.put(nextIdent, candidates);
+		}
+
+		// Registering the very same node twice keeps a single entry. Nodes which are only
+		// equal (same identifier and condition) are distinct steps and are all kept.
+		if (containsInstance(candidates, nextNode))
+			return;
+		candidates.add(nextNode);
+		nextNodeOrder.add(nextNode);
 	}
 
 
@@ -108,6 +136,60 @@
 	public HashMap getNextNodes()
 	{
 		return nextNodes;
+	}
+
+	/**
+	 * <p>gets every next node registered under an identifier, in the
+	 * order they were registered.</p>
+	 *
+	 * <p>The returned list is an unmodifiable view and reflects next nodes
+	 * registered later.</p>
+	 *
+	 * @param ident	identifier of the next nodes.
+	 * @return the next nodes, or an empty list if none has this identifier.
+	 */
+	public List getNextNodes(String ident)
+	{
+		ArrayList candidates = (ArrayList) nextNodeCandidates.get(ident);
+		if (candidates == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * <p>gets every next node of this node, whatever its identifier,
+	 * in the order they were registered.</p>
+	 *
+	 * <p>The returned list is an unmodifiable view and reflects next nodes
+	 * registered later.</p>
+	 */
+	public List getAllNextNodes()
+	{
+		return Collections.unmodifiableList(nextNodeOrder);
+	}
+
+	/**
+	 * <p>returns true if at least one next node has been registered.</p>
+	 */
+	public boolean hasNextNodes()
+	{
+		return !nextNodeOrder.isEmpty();
+	}
+
+	/**
+	 * <p>detects if a list holds exactly this node instance.</p>
+	 *
+	 * @param nodes	list of nodes.
+	 * @param node	node to look for.
+	 */
+	private static boolean containsInstance(List nodes, Node node)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (nodes.get(i) == node)
+				return true;
+		}
+		return false;
 	}
 
 	/**
